The WebView provider test checks only one path: a factory reporting exactly one feature, and a single WebView. Nothing checks that a factory reporting several features, or none, has its list passed on whole. Nothing checks that each WebView given to the holder reaches the factory and gets a provider around the handler made for that call, rather than one from an earlier call. The test should cover these cases so that a wrapper that shares or caches providers, or trims the feature list, fails. The existing checks should stay as they are.

The last test builds an anonymous `WebViewProviderFactoryBoundaryInterface` inline. Its `getSupportedFeatures` returns a one-element array. Its `createWebView` stores the WebView in a one-slot array and returns a single shared handler that answers every call with the method name. The test then wraps the factory in `new TaggedHolder(factory, 0)`, checks that `getFeatures()` equals the one-element array, creates one provider, checks that the factory saw the same WebView, and checks that `provider.toString()` gives "toString".

That covers the happy path once, and both the fixture and the checks are too narrow to catch mistakes in the wrapper. With a single shared handler, a wrapper that made the first provider and handed it out again, or that wrapped a handler from an earlier call, would still pass: every handler answers "toString" the same way. The one-slot array keeps only the last WebView, so the test cannot tell one call per WebView from a repeated call. On the features side, a one-element array cannot show whether the wrapper passes the whole list or just its first entry, and an empty list is never tried.

To test more than one WebView, the factory has to be built several times with small changes. Copying the anonymous class into each test would repeat twelve lines three times. So I am moving it into a private static helper, `factoryOf`, which takes the feature array and a `List<WebView>` to record into. Its `createWebView` appends the WebView to the list and returns a fresh lambda handler that captures a name made from the list's size after appending: "webView1" for the first call, "webView2" for the second. The handler answers with that name, a dot and the method name. A provider's `toString` then tells which call made its handler, and that is exactly what the new checks need.

I considered a factory that returned the same handler object and then comparing handler identity, but the providers only expose the handler through calls on the proxy, so a distinct answer per handler is the simplest observable signal. I also considered keeping the array but making it larger. A list records order and count without a fixed size, and `assertEquals(Arrays.asList(first, second), given)` checks both in one line. WebView does not override `equals`, so the list comparison amounts to identity, element by element.

The existing `reachesTheWebViewProvider` moves onto the helper. Its checks become the list-based form: `given` must equal a list of just `webView`, which is stronger than `assertSame(webView, given[0])` because it also rules out extra calls. The expected `toString` becomes "webView1.toString" instead of "toString". Before, a provider built over the shared handler answered "toString". Now the first provider built by the helper's factory answers "webView1.toString". The check is just as strict; only the handler's answer format changes. The comment that said the handler answers with the method name goes out of date. I am shortening it and moving the description of the answer format into the helper, next to the lambda. The features check in that test stays word for word.

A new test covers features. A three-entry array such as "VISUAL_STATE_CALLBACK", "OFF_SCREEN_PRERASTER", "SAFE_BROWSING_ENABLE" must come back whole from `getFeatures()`, and an empty array must come back as an empty array. The existing comment says the features come straight from the factory, so `assertArrayEquals` against the same input is the right expectation. I use `assertArrayEquals` rather than `assertSame` because the wrapper may copy the array, and the test should not forbid that.

A second new test covers several WebViews. It makes two WebViews from the Robolectric context, as the existing test does for one, and asks the same holder for a provider for each. The recorded list must be the two WebViews in order. The first provider's `toString` must be "webView1.toString" and the second's "webView2.toString". If the wrapper reused the first provider, the second check would read "webView1.toString" and fail. If it called the factory twice for one WebView, the list comparison would fail.

Two compile-level details need care. Passing `new ArrayList<>()` directly as the helper's argument relies on target typing, which infers `ArrayList<WebView>` from the `List<WebView>` parameter. The lambda captures `name`, which is assigned once and so is effectively final. The imports need `ArrayList`, `Arrays` and `List` from `java.util`. `InvocationHandler` stays imported because the helper's return type in `createWebView` uses it, and `assertSame` is still used by the flags tests.

The header comment at the top of the class names the WebView provider factory as one of the three areas under test. I am extending it to say the factory is wrapped for each WebView, so it matches what the tests now pin down. The settings and ads-flags tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric against the test application's context: reading the cached Crashlytics
  * settings file, setting up the shared ads flags from the google_ads_flags preferences, and
- * wrapping a WebView provider factory.
+ * wrapping a WebView provider factory so that each WebView given gets its own provider.
  */
 package app.core;
 
@@ -22,6 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
@@ -102,30 +105,56 @@
         assertSame(earlier, setUpFlags("not json").h);
     }
 
-    @Test
-    public void reachesTheWebViewProvider() {
-        WebView[] given = new WebView[1];
-        InvocationHandler handler = (proxy, method, args) -> method.getName();
-        WebViewProviderFactoryBoundaryInterface factory = new WebViewProviderFactoryBoundaryInterface() {
+    private static WebViewProviderFactoryBoundaryInterface factoryOf(String[] features, List<WebView> given) {
+        return new WebViewProviderFactoryBoundaryInterface() {
             @Override
             public String[] getSupportedFeatures() {
-                return new String[] {"VISUAL_STATE_CALLBACK"};
+                return features;
             }
 
             @Override
             public InvocationHandler createWebView(WebView webView) {
-                given[0] = webView;
-                return handler;
+                // Each WebView gets its own handler, which answers with the WebView's number and
+                // the method name.
+                given.add(webView);
+                String name = "webView" + given.size();
+                return (proxy, method, args) -> name + "." + method.getName();
             }
         };
-        TaggedHolder holder = new TaggedHolder(factory, 0);
+    }
+
+    @Test
+    public void reachesTheWebViewProvider() {
+        List<WebView> given = new ArrayList<>();
+        TaggedHolder holder = new TaggedHolder(factoryOf(new String[] {"VISUAL_STATE_CALLBACK"}, given), 0);
         // The features come straight from the factory.
         assertArrayEquals(new String[] {"VISUAL_STATE_CALLBACK"}, holder.getFeatures());
         WebView webView = new WebView(context);
-        // The provider wraps the factory's handler, so its toString goes through the handler,
-        // which answers with the method name.
+        // The provider wraps the factory's handler, so its toString goes through the handler.
         WebViewProviderBoundaryInterface provider = holder.createWebView(webView);
-        assertSame(webView, given[0]);
-        assertEquals("toString", provider.toString());
+        assertEquals(Arrays.asList(webView), given);
+        assertEquals("webView1.toString", provider.toString());
+    }
+
+    @Test
+    public void passesEveryFeatureOrNone() {
+        String[] features = {"VISUAL_STATE_CALLBACK", "OFF_SCREEN_PRERASTER", "SAFE_BROWSING_ENABLE"};
+        assertArrayEquals(features, new TaggedHolder(factoryOf(features, new ArrayList<>()), 0).getFeatures());
+        assertArrayEquals(new String[0], new TaggedHolder(factoryOf(new String[0], new ArrayList<>()), 0).getFeatures());
+    }
+
+    @Test
+    public void givesEachWebViewItsOwnProvider() {
+        List<WebView> given = new ArrayList<>();
+        TaggedHolder holder = new TaggedHolder(factoryOf(new String[0], given), 0);
+        WebView first = new WebView(context);
+        WebView second = new WebView(context);
+        WebViewProviderBoundaryInterface firstProvider = holder.createWebView(first);
+        WebViewProviderBoundaryInterface secondProvider = holder.createWebView(second);
+        // Each call reaches the factory with its own WebView, in order, and each provider wraps
+        // the handler made for that call.
+        assertEquals(Arrays.asList(first, second), given);
+        assertEquals("webView1.toString", firstProvider.toString());
+        assertEquals("webView2.toString", secondProvider.toString());
     }
 }
